The license entry dialog always opens at a fixed 450 by 140 pixels, whatever its contents need. A long product name or longer localized labels and button texts get clipped. The product name is filled in only after the dialog has been sized, so its length never counts toward the size.

The dialog also opens in the top-left corner of the screen instead of over its owner. Its storage error box is centred on the screen rather than over the dialog, so it can end up far from the window the user is working in.

The dialog should be at least its current size but grow to fit its contents. It should open centred on its owner, and its error box should appear over the dialog.

The constructor calls initComponents, which ends with pack(). Only after that does it set the product name into txtProduct and call setSize(450, 140). The size from pack() is thrown away completely, and the width the dialog needs is never checked. The labels and buttons come from LocalizedText and the "License" resource bundle, so their width varies by language. The product name varies by product. The fixed size suits some combinations and clips others. The read-only product field is where clipping hurts most, because the user cannot edit it and has no reason to scroll through it.

There is a second ordering problem. Even without the fixed size, pack() runs while txtProduct is still empty. A JTextField created without a column count gets its preferred width from its text, so the product name plays no part in the packed size. The pack has to happen after the name is set. Otherwise the preferred size only reflects the labels and the buttons.

I will therefore move the pack out of initComponents and into the constructor, right after setText on txtProduct. That keeps the existing rule that initComponents runs first, so the fields exist before any text is set. Then I take the larger of each packed dimension and the current 450 by 140. The present size becomes a floor rather than a fixed value. Dialogs that fit today look the same, and only cramped ones grow. I will give the two bounds named constants next to the fields so that the constructor says what they mean.

I also considered dropping the fixed size and relying on pack() alone. The layout gives the text fields weightx 0.9 and the code field a horizontal fill. A plain pack would make the code field only as wide as the product field and the buttons need, which is narrow for typing a license code. The 450 pixel floor keeps room for the code. Taking the maximum keeps the current look and removes the clipping.

For placement, JDialog opens at the screen origin unless it is told otherwise. Calling setLocationRelativeTo(parent) after sizing centres the dialog on the owner when the owner is showing. When the owner is null or not showing, it centres on the screen. The main method passes a fresh JFrame that is never made visible, so that path gets a screen-centred dialog instead of one in the corner. That is an improvement and needs no change in main. The call must come after the final setSize, because the centring uses the current size.

The error box in btnOkActionPerformed passes null as its parent. The existing comment says this centres it on the screen. With the dialog now centred on its owner, the error box belongs over the dialog itself. Passing this gives it the dialog as its owner, so it appears over the dialog and stays tied to it while the modal dialog waits for the user. The message text, title and ERROR_MESSAGE type stay exactly as they are. The dialog still stays open after the error, so the user can correct the code. I will update the comment that spoke of the null parent.

Some example values, with made-up packed sizes. If the packed size after setting a short product name is 380 by 120, today the dialog becomes 450 by 140 and opens at the top left. With the change it is still 450 by 140 but opens centred on its owner. If a long product name or wide translated labels give a packed size of 600 by 130, today the dialog is cut to 450 by 140 and the name is truncated. With the change it becomes 600 by 140, so the whole name shows.

A test should build the dialog with a ProductInformation whose name is very long and check that the width exceeds 450 and at least matches the preferred width. With a short name it should check that the size is exactly 450 by 140. It should also check that, with a visible owner, the dialog's centre lies at the owner's centre. The OK path with a failing store should still leave the dialog open. Nothing about storing the code, or about cancelling and closing, is affected.

@@ -44,6 +44,10 @@
 	private JLabel jLabel1;
 	private JTextField txtProduct;
 
+	/** The dialog is never smaller than this, but grows when its contents need more room. */
+	private static final int MINIMUM_WIDTH = 450;
+	private static final int MINIMUM_HEIGHT = 140;
+
 	/** Creates new form LicenseEntryDialog */
 	public LicenseEntryDialog(java.awt.Frame parent, boolean modal, ProductInformation _productInformation) {
 		super(parent, modal);
@@ -54,9 +58,18 @@
 		// a null field would throw.
 		initComponents();
 		txtProduct.setText(productInformation.getProductName());
-		// Runs after the pack() in initComponents, so the packed size is replaced by a fixed 450
-		// by 140.
-		setSize(450, 140);
+		// Packing after the product name is set lets the preferred width of txtProduct, and so of
+		// the dialog, follow the length of the name.
+		pack();
+		// MINIMUM_WIDTH by MINIMUM_HEIGHT is only a lower bound: when the packed size is larger,
+		// for example because of a long product name or longer localized labels, the packed size
+		// is kept so that nothing is clipped.
+		java.awt.Dimension packed = getSize();
+		setSize(Math.max(packed.width, MINIMUM_WIDTH), Math.max(packed.height, MINIMUM_HEIGHT));
+		// Without this the dialog opens in the top left corner of the screen. With a showing owner
+		// it is centred over the owner, otherwise it is centred on the screen. It must come after
+		// setSize, because the centring uses the current size.
+		setLocationRelativeTo(parent);
 	}
 
 	private void initComponents() {
@@ -185,8 +198,7 @@
 		gridBagConstraints4.weighty = 1.0;
 		getContentPane().add(jPanel1, gridBagConstraints4);
 
-		// Computes the preferred size, which the constructor then overrides with setSize.
-		pack();
+		// The dialog is packed by the constructor, once the product name is known.
 	}
 
 	private void txtProductActionPerformed(ActionEvent evt) {
@@ -207,10 +219,11 @@
 			lc.setLicenseCode(licenseCode.getText());
 			closeDialog(null);
 		} catch (java.io.IOException e) {
-			// The message is the localized storage error text followed by the exception message; a
-			// null parent centres the box on the screen.
+			// The message is the localized storage error text followed by the exception message; the
+			// dialog itself is the parent, so the box appears over it rather than somewhere else on
+			// the screen.
 			javax.swing.JOptionPane.showMessageDialog(
-					null,
+					this,
 					new StringBuffer(String.valueOf(LocalizedText.getText("LicenseCodeStorageError"))).append(
 							e.getMessage()).toString(), LocalizedText.getText("ErrorDialogTitle"),
 					javax.swing.JOptionPane.ERROR_MESSAGE);
